Every editor test opens the same picture: a 160x80 PNG, red on its left half and blue on its right. There is no way to open the editor on a portrait photo, a larger one, or a JPEG, so size- and orientation-dependent behaviour can't be tested through the real gallery flow. Tests also have no matching way to confirm that a pixel belongs to the blue half. The shared flows should let a test choose the photo's size and format, and pick any prepared file from the gallery. The existing no-argument helpers must keep producing exactly what they do today.

Today `photo()` hard-codes the picture in two ways. The bitmap is created at 160 by 80, and the red half comes from `clipRect(0, 0, 80, 80)`. The PNG format and the ".png" suffix are also fixed. `editor()` feeds `Uri.fromFile(photo())` straight into the gallery result, so the photo and the flow are welded together. A test that wants the editor on a tall photo has to copy the whole flow: granting permissions, clicking the gallery button, fetching the pick intent, receiving the result, then `next` and `idle`. That copy drifts from the shared one as soon as the flow changes. `isRed` has no blue counterpart, so a check on the right half has to spell out channel thresholds again.

The fix splits both helpers into a general form and the existing convenience form. `photo(width, height, format)` draws the same two-colour picture at any size. `photo()` becomes a call to `photo(160, 80, Bitmap.CompressFormat.PNG)`. `editor(File photo)` runs the gallery flow with whatever file it is handed, and `editor()` becomes `editor(photo())`. I keep the no-argument names and signatures because several test classes call `Flows.photo()` and `Flows.editor()`. One of them renames the returned file into the app's folder as "cameff_1.jpg", so the file must still be a plain temp file the caller owns.

The clip rectangle has to follow the size: `clipRect(0, 0, width / 2, height)`. For the default photo this is `clipRect(0, 0, 80, 80)`, identical to the present call, so existing pixel checks are unaffected. For example, `getPixel(40, 80)` on a shown image still lands in the red half. For `photo(80, 160, PNG)` the clip is 0..40 by 0..160. Pixel (39, 0) is red and pixel (40, 0) is blue, whereas the present code can only ever give a 160x80 image.

I require an even width of at least 2 and a height of at least 1. With an odd width the "left half" would be one column narrower than the right, and a test comparing halves would get a puzzling off-by-one. A zero size would fail inside `Bitmap.createBitmap` with a less helpful message. An `IllegalArgumentException` naming the requested size says what went wrong.

For the format I considered deriving the suffix from the enum name. That yields ".jpeg" and, on newer platforms, awkward names for the WEBP variants. I accept only PNG and JPEG with explicit ".png" and ".jpg" suffixes, and throw for anything else. Those two are what a gallery realistically hands back, and both decode everywhere the editor runs. The compress call uses the chosen format at quality 100. For JPEG, a block of pure red or pure blue stays well inside the `isRed` thresholds of red above 200 and blue below 60, except possibly right at the seam.

`isBlue` mirrors `isRed` with the channels swapped: alpha 255, blue above 200, red below 60. It goes right beside `isRed`, so a test can assert both halves of any generated photo without restating magic numbers.

In `editor(File photo)` the parameter is named `photo`, which shadows nothing harmful. Java keeps method and variable names apart, and `editor()` still calls the method `photo()`. I check `photo.isFile()` up front. Otherwise a missing file would only surface later as a decoding failure inside the activity under test, which looks like an app bug rather than a setup mistake. The rest of the flow stays line for line: the same permissions, the same gallery click and result delivery, the `next(home, EditActivity.class)` check, and the three-second idle. Both Javadoc comments on `editor` get reworded so neither claims a particular photo the other doesn't use, and the `photo()` comment stays accurate as it is.

Nothing else in the file depends on the photo's dimensions. `folder`, `idle`, `home` and `next` are untouched, and no new imports are needed, since `Bitmap.CompressFormat`, `File` and `IllegalArgumentException` are already available.

Tests should pin down a few points. `photo()` still decodes to 160x80 with (79, 0) red and (80, 0) blue. `photo(80, 160, JPEG)` gives a ".jpg" file with the halves split at column 40. `photo(81, 10, PNG)` and a WEBP format are both rejected. `editor(photo(80, 160, PNG))` reaches an `EditActivity` just as `editor()` does.

@@ -27,14 +27,33 @@
 
     /** A 160x80 photo, red on its left half and blue on its right. */
     static File photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        return photo(160, 80, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A photo of the given size, red on its left half and blue on its right, stored as PNG or
+     * JPEG. The width must be even so that both halves are equally wide.
+     */
+    static File photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        if (width < 2 || width % 2 != 0 || height < 1) {
+            throw new IllegalArgumentException("Not a two-halved photo: " + width + "x" + height);
+        }
+        String suffix;
+        if (format == Bitmap.CompressFormat.PNG) {
+            suffix = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            suffix = ".jpg";
+        } else {
+            throw new IllegalArgumentException("Only PNG and JPEG photos: " + format);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 80, 80);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
-        File file = File.createTempFile("photo", ".png");
+        File file = File.createTempFile("photo", suffix);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         return file;
     }
@@ -45,6 +64,10 @@
 
     static boolean isRed(int pixel) {
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     static void idle(int seconds) {
@@ -62,14 +85,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Home, the gallery button with the permissions granted, the photo picked: the editor. */
+    /** Home, the gallery button with the permissions granted, the standard photo picked: the editor. */
     static EditActivity editor() throws IOException {
+        return editor(photo());
+    }
+
+    /** Home, the gallery button with the permissions granted, the given photo picked: the editor. */
+    static EditActivity editor(File photo) throws IOException {
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("No photo to pick: " + photo);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity home = home();
         home.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         EditActivity editor = next(home, EditActivity.class);
         idle(3);
         return editor;
